When a web page opens slowly, its opening redirect stays in the WebView history. loadData clears the history one second after it asks for initialUrl, whether or not anything has loaded by then. If the first page arrives later and then redirects, going back lands on the redirecting page, which sends the user forward again. The clear also still runs if the fragment's view is destroyed within that second. The opening history should be cleared once the opening page has settled, however long that takes, and never after the view is gone. Later navigation should keep its history.

loadData calls ifWeb?.loadPage(initialUrl) and then launches a coroutine that waits 1000 ms and calls clearHistory on the WebView. The aim, as its comment says, is that the first page and any redirect can't be reached with goBack. The one-second delay is measured from the request, though, and has no connection to the page actually loading. On a fast connection the two roughly coincide. On a slow one the clear runs before there is anything to remove.

Suppose initialUrl is page A, which finishes after 2.5 s and whose script then moves to page B, finishing at 4.2 s. Under the present lines clearHistory runs at 1.0 s, when A has not loaded, so it achieves nothing. Nothing clears the history again, so the list ends up as A followed by B. A goBack from B then returns to A, which redirects to B once more, and the user is stuck in a loop.

There is a second fault in the same few lines. The coroutine comes from a fresh MainScope() and nobody keeps its Job, so nothing can stop it. If the view is destroyed 0.5 s after loadData, the coroutine still wakes at 1.0 s and reads binding.webView. The base class probably releases the binding in onDestroyView, in which case that read fails, and at best it touches a WebView that no longer matters. Both faults come from a timer that is tied neither to the page nor to the view.

The signal I need is already in the class. Each entry in pageFinishedListeners is called with the view and URL from onPageFinished, so a further listener can start the one-second wait when a page finishes. I put it after the existing three, so their order stays as it is. loadData only marks the clear as pending, before it calls loadPage, so even a very quick finish is noticed. Once the clear has happened the mark is removed, and later page finishes do nothing to the history.

Waiting one second after the first finish is not enough by itself. In the example, A finishes at 2.5 s and the wait ends at 3.5 s, while B is still loading. Clearing then would leave A as the current entry, and B would be stacked on top of it. So after the delay the coroutine checks binding.webView.progress and keeps waiting in one-second steps while it is below 100. When B finishes at 4.2 s, its listener call cancels that wait and starts a new one. The clear runs at 5.2 s with B as the only remaining entry.

A simpler idea is to keep the timer in loadData and just poll progress until it reaches 100. I reject it because a page can reach 100 shortly before its script redirects, and a poll that lands in that gap would clear too early. A longer fixed delay is no better, since it would still miss slower pages and would discard more real navigation on fast ones. Clearing directly inside the page-finished callback would miss the redirect in the example altogether. The finish event plus a quiet second covers these cases.

The cost is that the opening phase now lasts as long as the opening load does. If someone follows a link before the first page has settled, that step counts as part of the opening and its earlier entry is dropped. The present code does the same to a link followed within the first second, so the rule is familiar, but on slow pages the window is longer. I see no reliable way in this class to tell a script redirect from a quick tap, and I think this is a better trade than the loop. For an ordinary page that finishes at 0.4 s, the clear moves from 1.0 s to 1.4 s.

For teardown I keep the Job in a property and cancel it in onDestroyView, before super.onDestroyView() runs, so the binding is never read afterwards. The pending mark is reset there as well, so that a late page-finished callback cannot start a new wait. loadData performs the same cancellation first, so a second load drops any wait left over from the previous one. The coroutine, the lifecycle callback and the WebView callback all run on the main thread, so no locking is needed.

MovieCalendarWebFragment calls super.loadData(true), so it picks up the new timing without changes. EnglishSentenceDetailHandler overrides loadData too, and whether it reaches this implementation still has to be checked. The signature of loadData and the type of pageFinishedListeners stay as they are. The comment on loadData describes a delay counted from the load, and the file header describes the listeners as only injecting scripts, so both need rewording.

Tests should use a controlled main dispatcher and call the listeners by hand. They should pin down that no clear happens before a page finish, that one happens a second after the finish when progress is 100, and that progress below 100 postpones it. A second finish within the wait should restart it, and a finish after the clear should leave the history alone. Destroying the view during the wait should mean clearHistory is never called.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView page. loadData loads initialUrl through ifWeb, the pageFinishedListeners run by
- * WebClient inject config scripts after each page, and a back press goes first to backHandler,
+ * WebClient inject config scripts after each page and time the clearing of the opening history,
+ * which onDestroyView cancels. A back press goes first to backHandler,
  * then to WebView history, then toward home. It also drives screen recording. An AppContextHolder
  * event enters fullscreen and shows a permission dialog. The activity result for request 1000
  * starts ScreenRecordService, and onDestroyView or an EmptyMarker event stops it. screenRecorder
@@ -52,6 +53,7 @@
 import io.belvinor.android.box.service.ScreenRecordService
 import io.belvinor.android.box.ui.dialog.BackgroundPermissionDialogView
 import io.belvinor.android.webview.IfWeb
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -81,6 +83,10 @@
     var screenRecording = false
     var hasPermission = false
     var isCustomUrl = false
+    // True from loadData until the opening page has settled and its history is cleared.
+    private var historyClearPending = false
+    // The running wait before that clear, if any.
+    private var historyClearJob: Job? = null
     /**
      * Each listener gets the view and URL from onPageFinished. The first two prefix their script
      * with javascript: and run it through evaluateJavascript, so a null view skips them silently.
@@ -99,6 +105,8 @@
             v?.evaluateJavascript(script, null)
         }
         add(PageFinishedListeners(15) as (WebView?, String?) -> Unit)
+        // Does nothing once the opening history has been cleared.
+        add { _, _ -> scheduleHistoryClear() }
     }
 
     var ifWeb: IfWeb? = null
@@ -141,17 +149,42 @@
     }
 
     /**
-     * The firstInit argument is ignored and true is always passed up. History is cleared after a
-     * one-second delay on the main thread, so the first page and any redirect within that second
+     * The firstInit argument is ignored and true is always passed up. History is cleared once the
+     * opening page has settled (see scheduleHistoryClear), so the first page and its redirects
      * can't be reached with goBack, and back presses fall through from there.
      */
     override fun loadData(firstInit: Boolean) {
         super.loadData(true)
+        cancelHistoryClear()
+        // Set before the load starts, so that even a very quick page finish is noticed.
+        historyClearPending = true
         ifWeb?.loadPage(initialUrl)
-        MainScope().launch {
+    }
+
+    /**
+     * Runs after each finished page. While the opening clear is pending, it waits for one second
+     * on the main thread, and longer if a redirect is still loading by then. A page that finishes
+     * during the wait starts it again.
+     */
+    private fun scheduleHistoryClear() {
+        if (!historyClearPending) return
+        historyClearJob?.cancel()
+        historyClearJob = MainScope().launch {
             delay(1000)
+            // Clearing during a load would keep the redirecting page as the entry below the next
+            // one.
+            while (binding.webView.progress < 100) {
+                delay(1000)
+            }
+            historyClearPending = false
             binding.webView.clearHistory()
         }
+    }
+
+    private fun cancelHistoryClear() {
+        historyClearPending = false
+        historyClearJob?.cancel()
+        historyClearJob = null
     }
 
     override fun createHelper(): AnalyticsComponent {
@@ -214,6 +247,8 @@
      * onDestroyView or EmptyMarker event does nothing.
      */
     final override fun onDestroyView() {
+        // The wait reads the binding, so it must end before the view goes away.
+        cancelHistoryClear()
         super.onDestroyView()
         val activity = screenRecorder.activity as Activity
         if (!screenRecorder.recording) return
